The search result page always uses the raw keyword as its title. A screen that opens it with a short or technical keyword cannot show a friendlier heading, such as a phrase naming what was searched for. It also cannot show the keyword with some context around it. Callers should be able to pass an optional title when they open the page. When they do not pass one, or pass an empty one, the page should behave exactly as it does now. It still searches on the keyword, shows the keyword as the title and picks the fragment from the type.

Today the page learns everything from two extras. setBundle writes the type string under "Key_1" and the keyword under "Key_2". initPageView reads both back through BundleHelper.getBundleString and hands mKeyWord straight to mNormalTitleView.setTitleName. The keyword therefore does two jobs. It is the search term that process passes into CaseMavinFragment, CaseRequestParams.setKeyWord and CaseAudioFragment. It is also the only text the user sees as the page heading. No caller can separate those two jobs, so whatever string drives the search is exactly what appears in the title bar.

The gap is small but real. Every current launch goes through setBundle with a type and a keyword, for each of Mavin, Case and Audio. There is no slot for anything else. I want an optional display title that only affects the heading and never reaches the fragments. The search results must stay the same whatever title is chosen.

I could make the new value a second meaning of the keyword, for example by splitting a combined string. That would leak into the fragments, which receive mKeyWord unchanged. I could also add a setter on the activity, but the activity is launched through an Intent, so the Bundle is the only channel. The natural shape is a three-argument overload of setBundle that takes the title as well. The existing two-argument method delegates to it with null. Callers keep compiling and keep producing the same Bundle, because the overload only writes the title key when the title is non-null and non-empty. A plain two-argument call still yields a Bundle with exactly "Key_1" and "Key_2", as before.

The header comment says the keys written in setBundle must match those read in initPageView. With a second writer and a third key, repeating the literals becomes easier to get wrong. I am pulling the three keys into private constants: KEY_SEARCH_TYPE for "Key_1", KEY_KEY_WORD for "Key_2" and a new KEY_TITLE for "Key_3". The two existing values keep their exact strings, so any launch Bundle built elsewhere with those literals is still read correctly. Only the new key is fresh. Keeping them private avoids exposing a new name other files might start depending on.

On the reading side, initPageView reads the optional title with the same BundleHelper.getBundleString call it already uses for the other two extras. The code uses the title only when it is non-null and non-empty, and otherwise falls back to mKeyWord. I am not sure whether BundleHelper returns null or an empty string for a missing key; it is probably one of the two. Checking for both means the fallback holds either way, and a caller passing "" gets the old behaviour too. The title stays a local variable: nothing after initPageView needs it, and process must keep reading only mSearchType and mKeyWord.

Two examples make the difference concrete. A call like setBundle(SearchAdapterType.Case, "tax") behaves the same now and after the change. The Bundle holds the Case type string and "tax", the title bar reads "tax", and process builds CaseRequestParams with keyword "tax". A new call setBundle(SearchAdapterType.Case, "tax", "Cases about tax") puts all three extras. The title bar then reads "Cases about tax", while process still calls params.setKeyWord("tax"), so the fragment searches exactly as before.

Edge cases follow from the fallback. A null title, an empty title and a missing extra all show the keyword. The type handling in process is not touched, so the case-insensitive matching and the empty fragment area for an unknown type stay as they are. setBundle still calls type.getType() unconditionally, so a null type fails the same way in both overloads. I am not changing that, since it is not what this option is about. Whitespace-only titles are passed through as given. I prefer not to second-guess a caller who deliberately sets one.

Besides the code, the header comment at the top of the file needs mending. It currently says initPageView shows the keyword as the title, which becomes only the default. It should say the title is an optional third extra that falls back to the keyword. The javadoc on the original setBundle should note that it shows the keyword as the title. The new overload gets its own short javadoc explaining the fallback.

A test should check that the two-argument setBundle produces a Bundle with exactly the two original keys and values, and no title key. It should check that the three-argument form with a non-empty title adds the title. It should check that null or empty titles leave it out. On the activity side, an instrumented test launching with and without the title should see the title bar text switch between the given title and the keyword. It should also see the same fragment type shown in both cases for a given search type.

@@ -1,7 +1,9 @@
 /*
- * Opens a search result page for one keyword and one result type. setBundle packs both into a
- * Bundle, initPageView reads them back from the launching Intent and shows the keyword as the
- * title, and process picks one fragment to display from the type. The keys written in setBundle
+ * Opens a search result page for one keyword and one result type. setBundle packs both, plus an
+ * optional display title, into a Bundle; initPageView reads them back from the launching Intent
+ * and shows the title, falling back to the keyword when no title was given, and process picks one
+ * fragment to display from the type. The title only affects the heading, never the search. The
+ * keys written in setBundle
  * must match those read in initPageView, and process reads mSearchType, so it relies on
  * initPageView having stored it first.
  */
@@ -21,17 +23,32 @@
 
 public class CaseSearchListActivity extends BaseActivity {
 
+    private static final String KEY_SEARCH_TYPE = "Key_1";
+    private static final String KEY_KEY_WORD = "Key_2";
+    private static final String KEY_TITLE = "Key_3";
+
     private String mKeyWord;
     private String mSearchType;
 
     /**
      * Builds the launch extras; the type is stored as its string form from getType, so process
-     * later compares strings rather than enum values.
+     * later compares strings rather than enum values. The page shows the keyword as its title.
      */
     public static Bundle setBundle(SearchAdapterHolders.SearchAdapterType type, String keyWord) {
+        return setBundle(type, keyWord, null);
+    }
+
+    /**
+     * Same as setBundle(type, keyWord), but lets the caller show a title other than the keyword.
+     * The keyword is still what gets searched; a null or empty title falls back to the keyword.
+     */
+    public static Bundle setBundle(SearchAdapterHolders.SearchAdapterType type, String keyWord, String title) {
         Bundle bundle = new Bundle();
-        bundle.putString("Key_1", type.getType());
-        bundle.putString("Key_2", keyWord);
+        bundle.putString(KEY_SEARCH_TYPE, type.getType());
+        bundle.putString(KEY_KEY_WORD, keyWord);
+        if (title != null && title.length() > 0) {
+            bundle.putString(KEY_TITLE, title);
+        }
         return bundle;
     }
 
@@ -43,9 +60,11 @@
     @Override
     protected void initPageView() {
         super.initPageView();
-        mKeyWord = BundleHelper.getBundleString(getIntent(), "Key_2");
-        mSearchType = BundleHelper.getBundleString(getIntent(), "Key_1");
-        mNormalTitleView.setTitleName(mKeyWord);
+        mKeyWord = BundleHelper.getBundleString(getIntent(), KEY_KEY_WORD);
+        mSearchType = BundleHelper.getBundleString(getIntent(), KEY_SEARCH_TYPE);
+        String title = BundleHelper.getBundleString(getIntent(), KEY_TITLE);
+        // Without a usable title the heading shows the keyword, as it always has.
+        mNormalTitleView.setTitleName(title == null || title.length() == 0 ? mKeyWord : title);
     }
 
     @Override
